The timeout picker tests only check that the expected radio is checked after opening. They would still pass if the picker also marked a second choice, such as the 30 s system timeout beside a stored 10 minutes. They also never reopen the picker after a tap to confirm the tapped choice comes back. Codes 5 and 6 and system timeouts other than 30 s never drive a preselection. The test should also show that forTimeout stops counting once checTim returns to 0. Tighten and extend the preselection checks so that showing the wrong choice or two choices is caught.

The timeout part of this test does three things today. It taps a choice and reads the stored code back. It opens the picker with various preferences and asks the `preselected` helper whether one radio is checked. Along the way it checks that opening records the system timeout as `firstTime`. The helper opens a fresh `TimeOut` screen, finds the given radio, casts it to `RadioButton` and returns `isChecked()`. Nothing else is looked at.

That single check is the weak spot. A picker that marks both the system timeout and the stored choice would pass every current assertion. So would a picker that first checks the 30 s radio from the system setting and then also checks the radio for the stored code. Nothing in the helper notices a second mark, yet a screen with two timeouts checked is wrong to a user. It is also exactly the mistake a picker with three sources of truth could make: the stored choice, the system timeout and `forTimeout`. Whether the radios sit in one group is probably decided by the layout, and this test should not lean on that. It should say what it expects.

So the first change is to the helper itself. It keeps its name and its boolean result, so every existing `assertTrue(preselected(...))` keeps reading the same way. It opens the picker once and requires the requested radio to be checked. It then walks a fixed list of known choices, and any other radio that is also checked makes it return false. The list is a `CHOICES` array next to the fields. It holds the five radio ids the file already uses: `tb30s`, `tb1min`, `tb2min`, `tb10min` and `tb30min`. I limit it to those because they are the only radio ids these lines name. Guessing at other ids would put the test's compiling at risk for no gain.

I looked at the alternative of a second helper, say one that returns the checked id and is compared with `assertEquals`. That would read nicely. But it makes every call site change and leaves two ways of asking the same question. Tightening the existing helper sharpens all current preselection checks at once and loosens none of them. The comment above the helper claims only that each call opens a new picker. I extend it to say that the expected choice must be the only one marked.

An example shows the difference. Say a stored code 4 is present, the system timeout is 30,000 ms, and a faulty picker checks both `tb30s` and `tb2min`. Today `preselected(R.id.tb2min)` returns true and the test passes. With the new helper, `tb2min` is checked, then the loop reaches `tb30s`, finds it checked too and returns false. The assertion fails. With a correct picker that marks only `tb2min`, both versions return true, so nothing correct starts failing.

The second gap is the round trip. The tap test shows that the 10-minute row stores code 5 and the 30-minute radio stores 6. The preselection test shows that code 4 selects 2 minutes. No test connects the two halves, even though a user who taps 10 minutes expects to see 10 minutes marked next time. A new test does this. It taps `rlsto10min`, checks that 5 is stored, and then asks the helper for `tb10min`. setUp leaves the system timeout at 30,000 ms, so this also shows that the stored code wins over the system value and that `tb30s` is not marked alongside it. It then opens again, taps `tb30min`, checks for 6, and requires `tb30min` alone. That second half catches a picker that keeps the old 10-minute mark after a newer tap.

Take the first half of that test under the old and new helper. After the tap, "timeOut" holds 5 and the system timeout is 30 s. The old helper would accept any picker with `tb10min` checked, however many other radios were checked. The new one also demands that `tb30s`, `tb1min`, `tb2min` and `tb30min` are unchecked.

The existing preselection test also only tries code 4 among the short codes. I add codes 5 and 6 right after it, expecting `tb10min` and `tb30min`. These are the codes the tap test shows the picker writing itself. If the picker writes a code, it should probably be able to read it back. These two lines pin the same mapping as the round trip, but without depending on the tap handlers. So if one of the two tests fails, it tells us which side broke.

While I am at the tap test, I note that its name promises the picker closes. Only the first tap checks `isFinishing()`; the 30-minute tap never does. I add that assertion after the second tap so the name holds for both paths. This is the same check the first tap already makes, applied in the same way.

The `checTim` branch also needs a closing step. The test sets `Your_Mode.checTim` to 1 with a `forTimeout` of 60,000 ms and expects `tb1min`. It never shows what happens when `checTim` drops back to 0 while `forTimeout` is still stored. I append a reset to 0 and expect the stored 600-second choice, `tb10min`, to come back alone. That pins down that `forTimeout` only counts while `checTim` is 1, which is probably how the picker decides. If it turns out the picker reads `forTimeout` more eagerly, this assertion is the one that says so. setUp already resets `checTim` before each test, so the change leaves no state behind.

Last, the system timeout as a source of preselection is only ever tried at 30,000 ms. That is also the value setUp writes, so a picker that always marked 30 s when nothing was stored would pass. A new test writes 60,000, 120,000, 600,000 and 1,800,000 ms into `SCREEN_OFF_TIMEOUT` in turn, with no stored choice. It expects `tb1min`, `tb2min`, `tb10min` and `tb30min` respectively, each as the only mark. Nothing stores "timeOut" in that test: each test starts with fresh preferences, and opening the picker probably writes only `firstTime`. So the system value is the only thing deciding.

Several things are left alone on purpose. The sleep-mode test keeps all its checks. No new imports are needed, since `RadioButton`, `Settings` and the assertions are already imported. The header comment is widened by one sentence saying that exactly one choice may be marked and that a tapped choice must come back on the next open. The comment in the tap test about codes 5 and 6 stays true as written. None of this touches a name another file could rely on. The test class only calls the screens through the existing `open` helper and `LaunchTest.openFromMain`.

@@ -4,7 +4,8 @@
  * and a 30 s timeout into a known state and clears Your_Mode.checTim, so every test starts the
  * same. Sleep mode must change nothing on cancel and apply its whole profile on set. The timeout
  * picker must store a code for the tapped choice and preselect from the stored choice, the system
- * timeout or forTimeout.
+ * timeout or forTimeout. Exactly one choice may be marked when the picker opens, and a choice
+ * tapped once must be the one marked the next time the picker opens.
  */
 package com.solvano.battery.saver.master;
 
@@ -36,6 +37,11 @@
 	private SharedPreferences pref;
 	private WifiManager wifi;
 	private AudioManager audio;
+
+	// Every timeout choice whose radio the tests look at; a preselection must mark exactly one.
+	private static final int[] CHOICES = {
+			R.id.tb30s, R.id.tb1min, R.id.tb2min, R.id.tb10min, R.id.tb30min
+	};
 
 	@Before
 	public void setUp() {
@@ -104,13 +110,39 @@
 
 		picker = open(TimeOut.class, R.id.btimeout);
 		picker.findViewById(R.id.tb30min).performClick();
+		assertTrue(picker.isFinishing());
 		assertEquals(6, pref.getInt("timeOut", 0));
+	}
+
+	@Test
+	public void aTappedChoiceIsPreselectedOnTheNextOpen() {
+		TimeOut picker = open(TimeOut.class, R.id.btimeout);
+		picker.findViewById(R.id.rlsto10min).performClick();
+		assertEquals(5, pref.getInt("timeOut", 0));
+		// The stored code 5 wins over the 30 s system timeout, so 10 minutes comes back alone.
+		assertTrue(preselected(R.id.tb10min));
+
+		picker = open(TimeOut.class, R.id.btimeout);
+		picker.findViewById(R.id.tb30min).performClick();
+		assertEquals(6, pref.getInt("timeOut", 0));
+		// The newer tap replaces the older one; 10 minutes must no longer be marked.
+		assertTrue(preselected(R.id.tb30min));
 	}
 
 	private boolean preselected(int radio) {
 		// Each call opens a new picker, so the preselection reflects the preferences at that
-		// moment.
-		return ((RadioButton) open(TimeOut.class, R.id.btimeout).findViewById(radio)).isChecked();
+		// moment. The expected choice must be checked and every other choice in CHOICES must
+		// not be, so a picker that marks two timeouts at once fails.
+		TimeOut picker = open(TimeOut.class, R.id.btimeout);
+		if (!((RadioButton) picker.findViewById(radio)).isChecked()) {
+			return false;
+		}
+		for (int id : CHOICES) {
+			if (id != radio && ((RadioButton) picker.findViewById(id)).isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -121,6 +153,11 @@
 		pref.edit().putInt("timeOut", 4).commit();
 		// Code 4 selects 2 minutes.
 		assertTrue(preselected(R.id.tb2min));
+		// Codes 5 and 6, the ones a tap on 10 or 30 minutes stores, select those choices.
+		pref.edit().putInt("timeOut", 5).commit();
+		assertTrue(preselected(R.id.tb10min));
+		pref.edit().putInt("timeOut", 6).commit();
+		assertTrue(preselected(R.id.tb30min));
 		pref.edit().putInt("timeOut", 600).commit();
 		// 600 seconds is 10 minutes, so tb10min is checked.
 		assertTrue(preselected(R.id.tb10min));
@@ -129,5 +166,21 @@
 		pref.edit().putInt("forTimeout", 60000).commit();
 		// 60,000 ms is 1 minute.
 		assertTrue(preselected(R.id.tb1min));
+		// Back at checTim 0, forTimeout is ignored again and the stored 600 s choice returns.
+		Your_Mode.checTim = 0;
+		assertTrue(preselected(R.id.tb10min));
+	}
+
+	@Test
+	public void withoutAStoredChoiceTheSystemTimeoutIsPreselected() {
+		// setUp's 30 s is covered above; other system timeouts must mark their own choice.
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+		assertTrue(preselected(R.id.tb1min));
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+		assertTrue(preselected(R.id.tb2min));
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+		assertTrue(preselected(R.id.tb10min));
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 1800000);
+		assertTrue(preselected(R.id.tb30min));
 	}
 }
